The widget tests only ever place a single widget. Nothing checks that one update pushed for the whole provider reaches every placed widget. Yet the shadow in this test class exists to route such updates to all of the provider's ids, and users often keep more than one battery widget on their home screens. Please add coverage with two widgets placed together. Both should show the same text and image after an update, and both should still agree after a second update with a different level.

Every flow in this class that draws a widget deals with at most one widget id. The placed-widget test creates one widget, runs the update service twice and inspects the single view that comes back. The other tests either call `buildUpdate` directly and inflate the result with `apply`, or drive the provider and the id manager without looking at any views. The shadow `ShadowProviderUpdate` turns `updateAppWidget(ComponentName, RemoteViews)` into `updateAppWidget(getAppWidgetIds(provider), views)`, so it is written to fan out to several ids. Yet no test ever has more than one id for it to fan out to. If a later change to the service or to the shadow pushed views to only one id, every current test would still pass.

What I want is a case that places two widgets in one go with `createWidgets(BatteryWidget.class, R.layout.widget, 2)`. It then draws a known battery state and pushes it through the provider-wide `updateAppWidget` overload. Finally it reads both ids back through `host.getViewFor`. The two-start service dance from the first test is tempting to reuse. However, with two widgets the provider may queue a different number of starts, and the order `getNextStartedService` returns would then depend on provider internals. Calling `buildUpdate(service, true)` on a service from `Robolectric.setupService`, as the text and level tests already do, keeps the new case focused on one thing: fan-out.

For the values I stick to pairs the file already establishes. Storing 45 of 50 discharging is known to give "90%" and `p90`. Storing 0 of 100 is known to give " 0%" and `p10`. The second update matters too. On a widget that already has views, the shadow re-applies the remote views instead of inflating fresh ones. Checking both ids after a second, different update makes sure neither view is left with the first drawing.

Each update passes `true` for widgetAdded. According to `unchangedLevelAndStatusIsSkippedUnlessWidgetAdded`, `buildUpdate` can return null when level and status match the last drawn values. Passing `true` keeps the result non-null regardless of what the service drew while the widgets were being created. The level also changes between the two updates, so the second update would be drawn even without the flag.

Reading the percentage text takes the same cast-and-`toString` chain in three places: the placed-widget test, the level table loop, and now one assertion in each of the new test's two loops. I give it a small `textOf(View)` helper next to `imageOf`, which already does the same job for the purple image. The two existing call sites switch to it. Their assertions compare exactly the same strings as before, so no check is loosened.

Placing the widgets runs the provider's update path, which probably starts `UpdateService` and registers the ids. In this test those starts are only recorded and never run, so they cannot overwrite the views I check. I do not assert anything about the recorded starts or the stored ids. `setUp` already clears the static id cache, but that cache is not what `getAppWidgetIds` reads, so clearing it is not what keeps leftover ids out. That list comes from the shadow's own bookkeeping anyway.

As an example, under the present tests, pushing the 45-of-50 update provider-wide with two widgets placed is never exercised. A fan-out to only the first id would go unnoticed. With the new case, both ids must show "90%" with `p90`. After storing 0 of 100 and pushing again, both must show " 0%" with `p10`. A widget that kept "90%" would fail on the second pass.

Nothing outside this test class changes. The shadow stays as it is, since the new case exercises its existing routing rather than extending it. Only the new test method and the helper are new, and every existing assertion keeps its expected values.

@@ -99,12 +99,40 @@
 		service.withIntent(fromBatteryInfo).startCommand(0, 2);
 
 		View widget = host.getViewFor(id);
-		assertEquals("80%", ((TextView) widget.findViewById(R.id.battery_lvl)).getText().toString());
+		assertEquals("80%", textOf(widget));
 		assertEquals(R.drawable.p80, imageOf(widget));
 		// A click on the widget's root view opens InfoBoardActivity.
 		widget.findViewById(R.id.widget).performClick();
 		assertEquals(InfoBoardActivity.class.getName(),
 				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void providerUpdateReachesEveryPlacedWidget() {
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
+		// Two widgets placed together; an update addressed to the provider must reach both ids.
+		int[] ids = host.createWidgets(BatteryWidget.class, R.layout.widget, 2);
+		assertEquals(2, ids.length);
+		BatteryWidget.UpdateService service = Robolectric.setupService(BatteryWidget.UpdateService.class);
+		ComponentName provider = new ComponentName(context, BatteryWidget.class);
+
+		store(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		AppWidgetManager.getInstance(context).updateAppWidget(provider, service.buildUpdate(service, true));
+		for (int id : ids) {
+			View widget = host.getViewFor(id);
+			assertEquals("90%", textOf(widget));
+			assertEquals(R.drawable.p90, imageOf(widget));
+		}
+
+		// A second update is re-applied to views that already exist; neither widget may keep the
+		// first drawing.
+		store(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		AppWidgetManager.getInstance(context).updateAppWidget(provider, service.buildUpdate(service, true));
+		for (int id : ids) {
+			View widget = host.getViewFor(id);
+			assertEquals(" 0%", textOf(widget));
+			assertEquals(R.drawable.p10, imageOf(widget));
+		}
 	}
 
 	@Test
@@ -183,7 +211,7 @@
 			store(cases[i][0], cases[i][1], BatteryManager.BATTERY_STATUS_DISCHARGING);
 			// apply inflates the RemoteViews into real views so their text and image can be read.
 			View drawn = service.buildUpdate(service, true).apply(context, new FrameLayout(context));
-			assertEquals(texts[i], ((TextView) drawn.findViewById(R.id.battery_lvl)).getText().toString());
+			assertEquals(texts[i], textOf(drawn));
 			assertEquals(cases[i][2], imageOf(drawn));
 		}
 	}
@@ -211,4 +239,8 @@
 		// image.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	private static String textOf(View widget) {
+		return ((TextView) widget.findViewById(R.id.battery_lvl)).getText().toString();
+	}
 }
